Font size text is only understood as a pair such as "(2,3)". A single number, the natural way to ask for equal width and height, is silently ignored and leaves the old size in place. Accept one number, bare or in parentheses, for both dimensions.

setFontSize(String) looks for a comma and does its work only when that comma sits past index 1 and the text is wrapped in parentheses. For "3" or "(3)" indexOf gives -1, so the p > 1 test fails and the element keeps whatever size it had, with no sign to the caller. A square size is probably the most common request, and having to write the same number twice to get it is awkward.

I recognise the single-number form before the comma search and leave the pair handling as it is. The form is strict: one or more ASCII digits, either bare or with both parentheses. Simply treating every text without a comma as a number would be shorter, but then an empty string or a stray word would reach NumTool.atoi and could overwrite the size with whatever that returns. Such texts are ignored today and should stay so. I spell the digits as [0-9] because \d can cover other scripts' digits on some regex engines.

The parsed number goes to setFontWidth and setFontHeight, the same setters the pair form uses, so it gets the same 0..7 clamps. With a current size of 0 and 0, "3" leaves 0 and 0 under the present lines and gives 3 and 3 under the new ones. "(12)" is likewise ignored now and becomes 7 and 7. "(2,3)" contains a comma, does not match the new form, and still gives width 2 and height 3.

A test should pin down "3", "(3)" and "(12)", and also that "", "(3", "3)", "-1", "abc" and "(,3)" leave a previously set size untouched. It should keep a case for "(2,3)" too. How NumTool.atoi treats a digit run too long for an int still has to be checked, though the pair form already hands it unchecked text. The comment saying that only "(w,h)" is accepted stops being true, so it has to describe both forms.

@@ -18,6 +18,11 @@
 	public static final int OPTION_UNDERLINE = 0x80;// 下划线
 
 	private static final String TAG = "StringElement";
+
+	/**
+	 * Font size text made of one number, bare or in parentheses: "n" or "(n)".
+	 */
+	private static final String SINGLE_SIZE = "[0-9]+|\\([0-9]+\\)";
 
 	/**
 	 * Font scale factors are kept in 0..7 by the single setters, so each fits in a 4-bit half of
@@ -174,8 +179,17 @@
 	}
 
 	public void setFontSize(String content) {
-		// Accepts only the form "(w,h)" with the comma past index 1; for "(2,3)" p is 2, w parses
-		// "2", h parses "3", and both go through the 0..7 clamps, while "(,3)" is ignored.
+		// A lone number, "n" or "(n)", sets width and height alike, through the 0..7 clamps.
+		if (content.matches(SINGLE_SIZE)) {
+			int n = NumTool.atoi(content.replace("(", "").replace(")", ""));
+
+			setFontWidth(n);
+			setFontHeight(n);
+			return;
+		}
+
+		// Otherwise accepts only the form "(w,h)" with the comma past index 1; for "(2,3)" p is 2,
+		// w parses "2", h parses "3", and both go through the same clamps, while "(,3)" is ignored.
 		int p = content.indexOf(",");
 
 		if (p > 1) {
